The Google Play services check reports its start and its result to different places. execute sends start to the observer and type it is called with. The pass or fail, however, goes to the observer and type stored at construction. Whenever the two differ, one observer sees a start that never finishes, and another gets a result it never saw begin, possibly under the wrong type. The outcome of a run should reach the same observer, under the same type, that received its start. That way each diagnosis run is reported as one consistent start-then-result sequence.

Today execute takes a DiagnosisType and a DiagnosisObserver as arguments and immediately calls observer.start(type) with them. For DIAGNOSIS_PN_GPS_ENABLE it then calls isGooglePlayServiceAvailable(context), passing only the context. Inside that helper, the names observer and type no longer refer to execute's arguments. They resolve to the fields that the constructor assigned through this.observer and this.type, which are probably declared on the Diagnosis base class. So start uses the call's arguments and fail or pass uses the construction-time values. The file's header comment even spells this out: the result goes "to the observer and type given at construction".

The cause is simply that the helper never receives the arguments execute was given. Because the parameters in execute shadow the fields, the code reads as if the same observer is used throughout, but it is not. Nothing forces the arguments to match the fields. Once any caller runs the diagnosis with a different observer, or dispatches it under a different type, the sequence splits across two listeners.

Take an instance built with diagnosisHandler and DIAGNOSIS_PN_GPS_ENABLE, and then run with execute(DIAGNOSIS_PN_GPS_ENABLE, otherObserver, context) on a device where the status code is SUCCESS. Under the present lines, otherObserver gets start(DIAGNOSIS_PN_GPS_ENABLE) and then nothing. diagnosisHandler gets pass(DIAGNOSIS_PN_GPS_ENABLE, bundle) with DIAGNOSIS_PN_GPS_AVAILABEL set to true, without ever having seen a start. Under the new lines, otherObserver gets both calls. Now take an instance constructed with DIAGNOSIS_PN_GPS_VERSION but executed with DIAGNOSIS_PN_GPS_ENABLE on a device returning SERVICE_MISSING. Today the check runs because the switch follows the argument, but the failure is reported as fail(DIAGNOSIS_PN_GPS_VERSION, bundle). After the fix it is reported as fail(DIAGNOSIS_PN_GPS_ENABLE, bundle), with the same bundle: DIAGNOSIS_PN_GPS_AVAILABEL false, GCM_NOT_AVAILABLE_ERROR_CODE holding the numeric code, and GCM_NOT_AVAILABLE_ERROR set to "SERVICE_MISSING".

The code suggests another possible fix: make execute ignore its arguments and use the fields for start as well. That would also make the sequence consistent, but it makes the execute parameters meaningless. The switch already dispatches on the argument type, so the argument is clearly the one that decides what runs. Reporting under a different type than the one that chose the branch would keep a mismatch in place. Routing everything through the arguments keeps start, the branch and the result in agreement.

To fix it, I pass type and observer into isGooglePlayServiceAvailable alongside the context. In the helper they become parameters with the same names, so they shadow the fields exactly as they already do in execute. That follows the file's existing style, and the fail and pass calls inside the helper keep their present text while now referring to the arguments. The constructor still stores its values in the fields, because other code, probably in the base class or whatever schedules diagnoses, may still read them. I leave that untouched.

The header comment becomes false and must be corrected. It should state that pass or fail is reported to the observer and type execute was called with, the same ones that received start. I also add a short doc comment on the helper saying it reports for the given type to the given observer. That way a later reader does not mistake the parameters for the fields again.

Edge cases stay as they are. DIAGNOSIS_PN_GPS_VERSION and DIAGNOSIS_PN_GPS_ADVANCE still log and report no result after start, as the header comment says. Widening that is a separate question. The bundle contents, the key names, the four named error codes and the numeric code for every other status are unchanged, as is the helper's return value, which nobody reads. stop() still has nothing to cancel, because the check finishes inside execute.

For callers as they exist, the main activity constructs this diagnosis with diagnosisHandler and DIAGNOSIS_PN_GPS_ENABLE. It is probably executed with those same values, in which case the observable behaviour is identical before and after. Only a caller that passes different arguments to execute sees a difference, and that difference is the intended one.

A test should construct the diagnosis with one mock observer and type, then call execute with a second mock observer and DIAGNOSIS_PN_GPS_ENABLE. It should assert that the second observer receives start followed by exactly one pass or fail carrying DIAGNOSIS_PN_GPS_ENABLE, and that the first observer receives nothing. A second case should construct with a non-matching type and check that the reported type is the one given to execute.

@@ -2,7 +2,8 @@
  * Checks that Google Play services can be used on the device. execute always reports start, but
  * only DIAGNOSIS_PN_GPS_ENABLE runs the check; other types just log and report no result. The
  * check asks GooglePlayServicesUtil for a status code. It reports pass or fail, with a Bundle
- * describing the status, to the observer and type given at construction.
+ * describing the status, to the same observer and type that execute was called with, the ones
+ * that already received start.
  */
 package com.lorrofen.ecarelink.diagnosis;
 
@@ -32,7 +33,7 @@
 			break;
 		case DIAGNOSIS_PN_GPS_ENABLE:
 			Log.i(TAG, "type: DIAGNOSIS_PN_GPS_ENABLE");
-			isGooglePlayServiceAvailable(context);
+			isGooglePlayServiceAvailable(type, observer, context);
 			break;
 		case DIAGNOSIS_PN_GPS_ADVANCE:
 			Log.i(TAG, "type: DIAGNOSIS_PN_GPS_ADVANCE");
@@ -51,7 +52,12 @@
 
 	}
 
-	private boolean isGooglePlayServiceAvailable(Context context) {
+	/**
+	 * Runs the availability check and reports the outcome for the given type to the given
+	 * observer, so that pass or fail follows the start that execute sent to the same place.
+	 */
+	private boolean isGooglePlayServiceAvailable(DiagnosisType type,
+			DiagnosisObserver observer, Context context) {
 		Log.i(TAG, "isGooglePlayServiceAvailable()");
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(context);
